The login screen reads its launch extras (backToLastActivity, targetMethod and the methodParams bundle) only once, when the activity is created. If a running login screen is brought back to the front with a new request, the new extras are ignored and the follow-up after a successful login uses the first request's values. Stale parameters from an earlier request also never get cleared. The screen should adopt the latest request whenever it receives a new intent, drop values the new request does not carry, and offer the remembered account again if the account field is empty.

At the top of onCreate, the activity reads its three extras straight from getIntent(). backToLastActivity comes from a boolean extra that defaults to false, and targetMethod comes from a string extra. methodParams is rebuilt from the Serializable array inside the "methodParams" bundle, with the activity itself placed first. All three are public fields, and the click listener probably reads them once the login callback succeeds. Nothing else ever assigns them, so they stay fixed for the whole life of the instance.

That holds until the platform reuses an existing instance instead of creating a new one. This happens with a single-top or single-task launch, or when the launching intent asks for single-top. In that case onCreate does not run again and the new intent goes to onNewIntent, which this class does not override. The activity keeps showing the form, but the fields still describe the first request. I have not yet checked how the navigation helper or the manifest launch this screen. Probably the default mode is used today and most launches create a fresh instance. Still, nothing in the class guards against reuse, and a mismatch would be silent: the wrong method runs with the wrong arguments.

Here is an example. The first intent carries targetMethod "A", a methodParams bundle holding [x], and backToLastActivity true. A second intent arrives for the same instance with targetMethod "B", no methodParams bundle and no backToLastActivity extra. Today the fields remain "A", [this, x] and true after the second intent. With the change they become "B", null and false, which is what onCreate would have produced if the second intent had created a fresh activity.

The fix is to move the extras parsing into one private method that takes the Intent. Both onCreate and a new onNewIntent override call it. The key detail is that this method assigns every field on every call, including setting methodParams to null before it looks at the bundle. In onCreate the old code never needed to reset anything, because the fields started at their defaults. On a second call, skipping the reset would leave the previous array in place whenever the new intent has no bundle, which is exactly the stale state I want to remove. The bundle handling itself is unchanged: the same cast of getSerializable to Object[], the same null check, and the same arraycopy behind the activity slot. Any caller passing a valid array gets the same methodParams as today, and a malformed bundle fails the same way.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() would keep returning the original intent. If the activity is later recreated, for example after a configuration change, onCreate would read the old request again and undo the update. Storing the new intent keeps getIntent() and the fields in step. I considered an alternative the code almost suggests: saving the three fields in onSaveInstanceState and restoring them. That would not help here. The problem is a new request arriving, not state being lost, and methodParams holds the activity itself, so it cannot be meaningfully persisted anyway.

The second half of the change concerns the form. In initView, the account field is prefilled from UserService's last login account before the text watchers are attached, so the prefill does not fire them. I am moving those lines into their own private method so onNewIntent can reuse them. initView keeps calling it at the same point, before addTextChangedListener, so the ordering and its comment stay true. On a new intent the prefill runs only when the account field is blank. Whatever the user has typed is kept, and an empty field gets the remembered account again. The remembered account may well have changed since the screen was first created, because a login or registration elsewhere probably updates it.

When the prefill runs from onNewIntent, the watchers are already attached, so setText triggers LoginTextWatcherOne, which calls updateLoginBtnState. I still call updateLoginBtnState explicitly at the end of onNewIntent. If no account is remembered, the prefill does nothing and no watcher fires. The explicit call makes the button state match the fields in every branch, and it is cheap and idempotent. For example, with an empty account field, a typed password "secret" and a remembered account "alice", the account becomes "alice", the cursor sits after it, and the button is enabled. With the account field holding "bob", nothing is prefilled and the button keeps whatever state "bob" plus the password give.

I am deliberately not clearing the password field on a new intent. It would be defensible, but it changes what the user sees in a way the task does not ask for. The field should only be filled, never overwritten. Using StringUtil.isBlank for the emptiness check matches the rule updateLoginBtnState already uses: a whitespace-only account counts as empty there, so replacing it with the remembered account is consistent.

onNewIntent can only run after onCreate has finished, so accountEdit, passwordEdit and loginButton are already assigned when it touches them. I call super.onNewIntent first so the base title-bar activity keeps whatever handling it may have. Activity's version is protected and does nothing special, and the base class probably does not override it.

The remaining pieces follow from the refactor. android.content.Intent must be imported for the new method signatures. The comment above the extras read in onCreate still holds, because the call still happens before super.onCreate. The class header comment says the extras set the fields and does not mention later intents, so I am extending it to say that a running instance re-reads them and prefills an empty account field again.

Callers see no difference on a normal launch. The public field names and types are unchanged. updateLoginBtnState keeps its signature and behaviour, so the text watchers and the editor-action listener work as before. The existing login test, which sets the fields, checks the prefilled account and toggles the button through passwordEdit, exercises paths that behave identically. onDestroy still broadcasts onUserLoginStateChange with the same two values, so IAuthEvent clients see no change.

A test should pin down three things. First, delivering a second intent through onNewIntent with a different targetMethod and no methodParams bundle leaves targetMethod at the new value, methodParams null and backToLastActivity at its default. Second, when the second intent carries a bundle with [x], methodParams becomes [activity, x], with the same activity instance in front. Third, clearing the account field before the new intent leads to the remembered account being filled in with the button state recomputed, while a non-empty account field is left exactly as typed.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with account and password, prefilling the last account that UserService
  * remembers. Intent extras set backToLastActivity, a targetMethod name and a methodParams array,
- * which is rebuilt with this activity in front. These fields are public alongside the inputs and
- * button, for the click, editor-action and text-watcher classes that hold this activity.
+ * which is rebuilt with this activity in front. A running instance that receives a new intent
+ * reads them again, so the latest request wins, and prefills an empty account field once more.
+ * These fields are public alongside the inputs and button, for the click, editor-action and
+ * text-watcher classes that hold this activity.
  * updateLoginBtnState enables the login button only while both fields are non-blank, and onDestroy
  * broadcasts the login state to IAuthEvent clients.
  */
 package com.fenrelor.syb.client.myself;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,37 @@
     protected void onCreate(Bundle bundle) {
         // Extras are read before super.onCreate, so they are already set when base-class setup
         // runs.
-        this.backToLastActivity = getIntent().getBooleanExtra("backToLastActivity", false);
-        this.targetMethod = getIntent().getStringExtra("targetMethod");
-        Bundle bundleExtra = getIntent().getBundleExtra("methodParams");
+        readLaunchExtras(getIntent());
+        super.onCreate(bundle);
+        setContentView(R.layout.layout_activity_login);
+        initView();
+        // Runs after initView, so a prefilled account with an empty password still starts with the
+        // button disabled.
+        updateLoginBtnState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front receives the new request here instead of
+        // in onCreate. Storing it keeps getIntent() in step with the fields, so a later
+        // recreation reads the same request again.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Only a blank account field is prefilled, so anything the user has typed stays.
+        if (StringUtil.isBlank(this.accountEdit.getText().toString())) {
+            prefillLastAccount();
+        }
+        updateLoginBtnState();
+    }
+
+    // Reads the launch extras into the public fields. Every field is assigned, so extras missing
+    // from a later intent clear what an earlier intent left behind instead of keeping it.
+    private void readLaunchExtras(Intent intent) {
+        this.backToLastActivity = intent.getBooleanExtra("backToLastActivity", false);
+        this.targetMethod = intent.getStringExtra("targetMethod");
+        this.methodParams = null;
+        Bundle bundleExtra = intent.getBundleExtra("methodParams");
         if (bundleExtra != null) {
             Object[] passedParams = (Object[]) bundleExtra.getSerializable("methodParams");
             if (passedParams != null) {
@@ -54,12 +85,6 @@
                 System.arraycopy(passedParams, 0, this.methodParams, 1, passedParams.length);
             }
         }
-        super.onCreate(bundle);
-        setContentView(R.layout.layout_activity_login);
-        initView();
-        // Runs after initView, so a prefilled account with an empty password still starts with the
-        // button disabled.
-        updateLoginBtnState();
     }
 
     @Override
@@ -82,15 +107,21 @@
         this.accountEdit = (EditText) findViewById(R.id.edit_account);
         this.passwordEdit = (EditText) findViewById(R.id.edit_password);
         this.passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
-        String lastLoginAccount = ManagerRegistry.findManager(UserService.class).getLastLoginAccount();
         // The cursor is placed after the prefilled account; the text watchers are added
         // afterwards, so the prefill does not trigger them.
+        prefillLastAccount();
+        this.accountEdit.addTextChangedListener(new LoginTextWatcherOne(this));
+        this.passwordEdit.addTextChangedListener(new LoginTextWatcherTwo(this));
+    }
+
+    // Fills the account field with the account UserService remembers and puts the cursor after
+    // it. Nothing changes when no account is remembered.
+    private void prefillLastAccount() {
+        String lastLoginAccount = ManagerRegistry.findManager(UserService.class).getLastLoginAccount();
         if (!StringUtil.isBlank(lastLoginAccount)) {
             this.accountEdit.setText(lastLoginAccount);
             this.accountEdit.setSelection(lastLoginAccount.length());
         }
-        this.accountEdit.addTextChangedListener(new LoginTextWatcherOne(this));
-        this.passwordEdit.addTextChangedListener(new LoginTextWatcherTwo(this));
     }
 
     public final void updateLoginBtnState() {
